The tracking tests only ever run one report server per test, and all report lines land in one shared text. So nothing covers the app being pointed at different settings on a later start, and a test could not tell which server got a report.

Cover that case: newly served URLs replace the stored ones, an install already reported is not reported again, and later token reports go to the new server. Also cover an install that had no report URL at first and gets one on a later start. All existing checks must stay.

The fixture assumes that a test has exactly one server. `serve` assigns the new `HttpServer` to the single `server` property and wraps the single `printed` buffer in a `PrintStream`. `reports` then filters the whole of `printed` by the prefix of the report kind. With one server per test this works, because every line in the buffer can only have come from that server.

The assumption breaks as soon as a test calls `serve` twice. The second call overwrites `server`, so `stop` closes only the second server and the first one keeps its port after the test. Both servers also write into the same buffer, and a line such as "install report: fingerprint=...&token=...&" says nothing about which of them received the post.

That matters because the interesting behaviour of remote settings is what happens when they change. The app keeps the served home page, search, ad list and report URLs in preferences. A stored URL that is not replaced on a later start would send users and reports to the old place. The present tests check that one set of settings is stored, and the second start in the first test uses the same settings URL, so it cannot show a replacement.

Take two servers bound to ports 40001 and 40002, where the app is moved from the first to the second and one install report is posted. Under the present lines, `reports("install")` yields one line, whether it arrived at 40001 or 40002. A test that expects no second report could count lines, but it could not say that the new server stayed silent. Under the new lines, asking for the base URL on 40001 gives one line and asking for the one on 40002 gives an empty list.

I therefore keep one buffer per server, keyed by its base URL, and let `reports` take that base as its first argument. The base URL is a natural key, because `serve` already returns it and the tests already build their expected values from it. Two servers that run at the same time cannot share a port, so the keys do not collide within a test.

An alternative is to return an object that holds the server, its buffer and its URL. That would be tidy as well, but both settings tests use the returned string directly in templates such as "$base/settings", and all of those would have to change for no gain in what is checked. Another option is to clear the shared buffer between two starts. That would hide a late post to the old server, which is exactly the kind of mistake worth catching.

`reports` looks its buffer up with `getValue` and not with a fallback to empty text. If a test passes a URL that `serve` never returned, it should fail at once. An empty list would look like a correct "no report" result and could make a negative check pass for the wrong reason.

The servers go into a list, and the teardown stops each of them with `stop(0)`. A test that serves nothing leaves the list empty, so the loop does nothing, which matches what the null-safe call does today. The comment in `stop` describes the null case, so it has to change with the code, and so does the file header, which speaks of one server and one text.

The new cases need the same checks as the first test, so I move those into two helpers instead of copying them. One compares the five stored URLs with a base. The other waits for the install report and then matches the line against the same regular expression as before. It also asserts that `PREFS_STATE_INSTALLED` is set. Today the flag appears only in the wait condition, so if `idle` simply returns when its time is up, which it probably does, a report without a stored flag would go unnoticed in that place.

The main new test starts the app against one server, checks the install report and the stored URLs, and then points the settings URL at a second server and starts again. It waits until the stored token URL is the second server's, and idles a further second so that a wrong install report has time to arrive. Then all five URLs must belong to the second server, the second server must have no install report, and the first must still have exactly one.

The same test then starts `FInstanceService` and expects the token report at the second server only. The existing token test writes the token URL into preferences by hand, so it does not show that a served URL is the one the service later uses. This check assumes that starting the activity does not post a token report by itself. I think that is so, but it still has to be confirmed by running the test.

The opposite order deserves a case too. `noInstallReportWithoutAnInstallUrl` ends once it has seen that an empty install URL produces no report. If the app marked the install as done at that point, the report would be lost for good even after a URL is served. I assert that the flag is still unset, and then let a later start get settings with an install URL. The new server must receive one report and the earlier one still none.

Because that test now follows the install until it is reported, its name becomes `noInstallReportUntilAnInstallUrlIsServed`. Its existing checks stay in place and in order. The extended part relies on the app sending the report only when the flag is unset and the URL is not empty. That is probably how it works, given the first half of the test, and if it is not, the failure would point at a real loss of install reports.

Every earlier assertion keeps its strength. The install and token patterns are the same strings, the token test still calls `single()` on its lines, and the check after the second start in the first test still demands a count of one. They only name the server they mean now. The one new import is `assertFalse`, and everything else comes from the standard library or from calls that the tests already make.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of remote settings, install and token reports, push messages and attribution.
  * A TrackingServer on a free loopback port serves settings whose URLs point back to itself and
- * prints each report it receives into printed. The tests point the app's settings URL or the
- * stored token URL at it, start the activity or a service, and read the reports back from that
- * text. The server is stopped after each test.
+ * prints each report it receives into a text of its own. The tests point the app's settings URL or
+ * the stored token URL at it, start the activity or a service, and read the reports back from that
+ * text. A test may run several servers to move the app from one to another; all of them are
+ * stopped after each test.
  */
 package com.jallavia.adlessbrowser
 
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,26 +43,32 @@
 class TrackingTest {
 
     /**
-     * serve wraps this buffer in an autoflushing PrintStream, so each report line is here as soon
-     * as the server has handled the post.
-     */
-    private val printed = ByteArrayOutputStream()
-    private var server: HttpServer? = null
+     * The text printed by each server, under its base URL. serve wraps each buffer in an
+     * autoflushing PrintStream, so each report line is here as soon as the server has handled the
+     * post.
+     */
+    private val printed = mutableMapOf<String, ByteArrayOutputStream>()
+    private val servers = mutableListOf<HttpServer>()
 
     /**
      * Port 0 lets the system pick a free port; the base URL is built from the port actually bound,
      * so served settings and expected values agree.
      */
     private fun serve(reportInstall: Boolean = true): String {
-        server = TrackingServer.start(0, reportInstall, PrintStream(printed, true))
-        return "http://127.0.0.1:${server!!.address.port}"
-    }
-
-    /**
-     * Keeps lines with the prefix TrackingServer.report writes, e.g. "install report:
-     * fingerprint=...&token=...&".
-     */
-    private fun reports(kind: String) = printed.toString().lines().filter { it.startsWith("$kind report: ") }
+        val text = ByteArrayOutputStream()
+        val server = TrackingServer.start(0, reportInstall, PrintStream(text, true))
+        servers += server
+        val base = "http://127.0.0.1:${server.address.port}"
+        printed[base] = text
+        return base
+    }
+
+    /**
+     * The reports received by the server at base. Keeps lines with the prefix
+     * TrackingServer.report writes, e.g. "install report: fingerprint=...&token=...&".
+     */
+    private fun reports(base: String, kind: String) =
+            printed.getValue(base).toString().lines().filter { it.startsWith("$kind report: ") }
 
     /**
      * Counts live threads that are Volley network dispatchers, so a second request queue with its
@@ -74,27 +82,41 @@
      */
     private fun tracking() = Preferences(RuntimeEnvironment.getApplication(), FInstanceService.PREFS_TRACKING_APP)
 
-    @After
-    fun stop() {
-        // server is null when a test served nothing; stop(0) closes it with no delay.
-        server?.stop(0)
-    }
-
-    @Test
-    fun settingsAreStoredAndTheInstallIsReportedOnce() {
-        val base = serve()
-        prefs().setPreferenceString(MainActivity.PREFS_URL_SETTINGS, "$base/settings")
-        start()
-        // Idles until an install report has arrived and the installed flag is stored as well.
-        idle(5000) { reports("install").isNotEmpty() && prefs().getPreferenceBoolean(FInstanceService.PREFS_STATE_INSTALLED, false) }
+    /**
+     * Checks the five stored URLs against those served at base.
+     */
+    private fun assertSettingsStored(base: String) {
         assertEquals("$base/home.html", prefs().getPreferenceString(WebClient.PREFS_HOME_PAGE, null))
         assertEquals("$base/search?q=", prefs().getPreferenceString(WebClient.PREFS_URL_SEARCH, null))
         assertEquals("$base/ads.txt", prefs().getPreferenceString(WebClient.PREFS_RESOURCE_ADS, null))
         assertEquals("$base/installed", tracking().getPreferenceString(FInstanceService.PREFS_URL_REPORT_INSTALL, null))
         assertEquals("$base/token", tracking().getPreferenceString(FInstanceService.PREFS_URL_REPORT_TOKEN, null))
-        // The server URL-decodes the form; the token is a random UUID from FirebaseInstanceId,
-        // hence hex digits and dashes, and each pair ends with &.
-        assertTrue(reports("install").single().matches(Regex("install report: fingerprint=[0-9a-f]+&token=[0-9a-f-]+&")))
+    }
+
+    /**
+     * Idles until an install report has arrived at base and the installed flag is stored as well,
+     * then checks both. The server URL-decodes the form; the token is a random UUID from
+     * FirebaseInstanceId, hence hex digits and dashes, and each pair ends with &.
+     */
+    private fun assertInstallIsReported(base: String) {
+        idle(5000) { reports(base, "install").isNotEmpty() && prefs().getPreferenceBoolean(FInstanceService.PREFS_STATE_INSTALLED, false) }
+        assertTrue(prefs().getPreferenceBoolean(FInstanceService.PREFS_STATE_INSTALLED, false))
+        assertTrue(reports(base, "install").single().matches(Regex("install report: fingerprint=[0-9a-f]+&token=[0-9a-f-]+&")))
+    }
+
+    @After
+    fun stop() {
+        // servers is empty when a test served nothing; stop(0) closes each with no delay.
+        servers.forEach { it.stop(0) }
+    }
+
+    @Test
+    fun settingsAreStoredAndTheInstallIsReportedOnce() {
+        val base = serve()
+        prefs().setPreferenceString(MainActivity.PREFS_URL_SETTINGS, "$base/settings")
+        start()
+        assertInstallIsReported(base)
+        assertSettingsStored(base)
 
         // The next start opens the served home page with the served ad list, and reports nothing
         val dispatchers = networkDispatchers()
@@ -107,11 +129,37 @@
         // /ads.txt.
         assertEquals(listOf("doubleclick.net", "googlesyndication.com", "adservice.", "/banners/"),
                 activity.currentTabWebView.webClient.getListAds())
-        assertEquals(1, reports("install").size)
-    }
-
-    @Test
-    fun noInstallReportWithoutAnInstallUrl() {
+        assertEquals(1, reports(base, "install").size)
+    }
+
+    @Test
+    fun changedSettingsReplaceTheStoredOnes() {
+        val first = serve()
+        prefs().setPreferenceString(MainActivity.PREFS_URL_SETTINGS, "$first/settings")
+        start()
+        assertInstallIsReported(first)
+        assertSettingsStored(first)
+
+        // The second server takes install reports too, but this install is already reported; the
+        // extra idle gives a wrong report time to be printed.
+        val second = serve()
+        prefs().setPreferenceString(MainActivity.PREFS_URL_SETTINGS, "$second/settings")
+        start()
+        idle(5000) { tracking().getPreferenceString(FInstanceService.PREFS_URL_REPORT_TOKEN, "") == "$second/token" }
+        idle(1000)
+        assertSettingsStored(second)
+        assertEquals(emptyList<String>(), reports(second, "install"))
+        assertEquals(1, reports(first, "install").size)
+
+        // A token refresh now goes to the second server only
+        Robolectric.buildService(FInstanceService::class.java).create().startCommand(0, 1)
+        idle(5000) { reports(second, "token").isNotEmpty() }
+        assertEquals(1, reports(second, "token").size)
+        assertEquals(emptyList<String>(), reports(first, "token"))
+    }
+
+    @Test
+    fun noInstallReportUntilAnInstallUrlIsServed() {
         // With reportInstall false the served installed URL is empty; it is stored as an empty
         // string and no install report is sent.
         val base = serve(reportInstall = false)
@@ -122,7 +170,16 @@
         idle(3000) { tracking().getPreferenceString(FInstanceService.PREFS_URL_REPORT_TOKEN, "").isNotEmpty() }
         idle(1000)
         assertEquals("", tracking().getPreferenceString(FInstanceService.PREFS_URL_REPORT_INSTALL, null))
-        assertEquals(emptyList<String>(), reports("install"))
+        assertEquals(emptyList<String>(), reports(base, "install"))
+        assertFalse(prefs().getPreferenceBoolean(FInstanceService.PREFS_STATE_INSTALLED, false))
+
+        // A later start that is served an install URL sends the report that is still due
+        val later = serve()
+        prefs().setPreferenceString(MainActivity.PREFS_URL_SETTINGS, "$later/settings")
+        start()
+        assertInstallIsReported(later)
+        assertSettingsStored(later)
+        assertEquals(emptyList<String>(), reports(base, "install"))
     }
 
     @Test
@@ -130,12 +187,13 @@
         // The build fingerprint is set so the fingerprint field can be matched exactly; the token
         // is random, so only its shape is matched.
         ShadowBuild.setFingerprint("generic/test/device:15/1/1:user/release-keys")
-        tracking().setPreferenceString(FInstanceService.PREFS_URL_REPORT_TOKEN, serve() + "/token")
+        val base = serve()
+        tracking().setPreferenceString(FInstanceService.PREFS_URL_REPORT_TOKEN, "$base/token")
         // The token report URL is stored before the service starts, since that is where the report
         // is posted.
         Robolectric.buildService(FInstanceService::class.java).create().startCommand(0, 1)
-        idle(5000) { reports("token").isNotEmpty() }
-        assertTrue(reports("token").single().matches(Regex("token report: fingerprint=057ae2d0f3e084269595606513b73285be434710&token=[0-9a-f-]+&")))
+        idle(5000) { reports(base, "token").isNotEmpty() }
+        assertTrue(reports(base, "token").single().matches(Regex("token report: fingerprint=057ae2d0f3e084269595606513b73285be434710&token=[0-9a-f-]+&")))
     }
 
     @Test
